The test helpers that drive the phone can hang a run forever instead of failing. Choosing a menu row only ever presses down, so a row the menu never marks keeps it pressing without end. Placing the player repeats without limit while it settles too far away. Waiting for a level's opening transition ignores the timeout, so the test goes on as if the level were playable. Each of these should fail the test within a bounded number of attempts, with a message saying what was not reached. Nothing should change for runs that already pass.

Three helpers behave badly when the phone does not do what they expect. `choose(row)` loops while `GameCanvas.menuIndex[GameCanvas.stackDepth] != row`, pressing DOWN each time. The comment above it already admits that a row never reached never ends the loop. `place(x, y)` calls itself whenever the player's x ends up more than 12 pixels (12 << 8) from the target. The comment there says the recursion has no limit. `waitPlay()` calls `Phone.waitFor(..., 5000)` and throws away the boolean it returns. Test4 and test6 wrap `waitFor` in `assertTrue`, so that boolean is clearly the "condition held" answer. A transition that never ends therefore goes unnoticed, and the next step runs against a level still in its opening.

In the first two cases a mistake in a test, or a regression in the game, does not produce a red test. It produces a run that never finishes and says nothing about where it stuck. Two examples show this. Suppose the pause menu has rows 0 to 5 and someone writes `choose(6)`: today that presses DOWN forever. Suppose instead the player is dropped onto something that pushes it 20 pixels away every time: today `place` recurses every two frames until the stack or the build's patience runs out.

The fix is to give each helper a bound and fail clearly when the bound is hit. I use JUnit's `fail`, which the file does not import yet, so it joins the other static imports from `org.junit.Assert`. The limits sit next to the key-code constants, where the file keeps its other numbers about the phone.

For `choose` I count presses. If the marked row is still wrong after 16 presses, the test fails with a message naming the wanted row, the marked row and `GameBase.gameState`. The menus in these tests have at most six rows, so 16 presses covers any wrap around them with plenty of room. When the marked row already equals the target, the loop runs zero times, exactly as now, and FIRE is pressed as before.

For `place` I keep the two-argument signature, since every test calls it that way. It becomes a thin call into a three-argument form that carries the remaining attempts. That form sets the position, waits the same two frames and applies the same 12-pixel check as today. When the check fails with attempts left, it tries again. When none are left, it fails and names the target and the x the player actually settled at. I could have turned the recursion into a loop. Keeping the recursion with a counter changes the least and reads like the present code.

The limit is 50 attempts, which is 100 frames. That is generous on purpose. Some calls in test4 place the player onto an enemy or near a checkpoint, where knockback or a respawn may probably move it for a few frames before it settles. A small limit could turn a currently passing run into a failure. That would loosen nothing in principle, but it would still be an unwanted change.

For `waitPlay` I keep the same condition, `GameCanvas.transitionType == 0`, and the same 5000 timeout, but check the result. If it is false, the test fails and reports the `transitionType` still running. When the transition ends in time, the helper still waits its two extra frames, so `startLevel` and the restart step in test7 see the same timing as before.

Edge cases stay as they are. Runs that already pass take the same paths, press the same keys and wait the same frames. Only a run that would have hung, or silently carried on, now stops with a message. Because the fixed method order chains the tests through shared phone state, a fast, specific failure in one test is far more useful than a hang that blocks the ones after it. The comments on `choose` and `place` that promise endless looping become false, so I rewrite them to state the new limits.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -14,6 +15,16 @@
      * Directions and fire are negative game key codes; the soft keys are -6 and -7.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * Down presses choose makes before it fails; more than any menu here needs to wrap.
+     */
+    static final int MENU_PRESSES = 16;
+
+    /**
+     * Times place sets the player down before it fails; two frames each.
+     */
+    static final int PLACE_TRIES = 50;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -36,9 +47,14 @@
 
     // Marks a row of the menu shown and opens it.
     static void choose(int row) throws Exception {
-        // Only moves down, so the row must be reachable by wrapping; a row never reached never
-        // ends the loop.
+        // Only moves down, so the row must be reachable by wrapping; a row not reached after
+        // MENU_PRESSES presses fails the test instead of hanging it.
+        int presses = 0;
         while (GameCanvas.menuIndex[GameCanvas.stackDepth] != row) {
+            if (presses++ == MENU_PRESSES) {
+                fail("Row " + row + " not reached in state " + GameBase.gameState + "; row "
+                        + GameCanvas.menuIndex[GameCanvas.stackDepth] + " is marked");
+            }
             Phone.press(DOWN);
         }
         Phone.press(FIRE);
@@ -61,12 +77,15 @@
     }
 
     static void waitPlay() throws Exception {
-        Phone.waitFor(new Phone.Condition() {
+        boolean ended = Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 // 0 means no transition is running.
                 return GameCanvas.transitionType == 0;
             }
         }, 5000);
+        if (!ended) {
+            fail("Transition " + GameCanvas.transitionType + " still running");
+        }
         Phone.frames(2);
     }
 
@@ -83,12 +102,20 @@
 
     // Puts the player's feet at (x, y) pixels, and lets it settle there.
     static void place(int x, int y) throws Exception {
+        place(x, y, PLACE_TRIES);
+    }
+
+    // As place(x, y), but sets the player down at most tries times in all.
+    static void place(int x, int y, int tries) throws Exception {
         // Positions carry 8 fraction bits: 100 pixels is 25600.
         GameUnit.player.setPosition(x << 8, y << 8);
         Phone.frames(2);
-        // Placed again if it settled more than 12 pixels away; the recursion has no limit.
+        // Placed again if it settled more than 12 pixels away, until the tries run out.
         if (Math.abs(GameUnit.player.x - (x << 8)) > 12 << 8) {
-            place(x, y);
+            if (tries <= 1) {
+                fail("Player placed at (" + x + ", " + y + ") settled at x " + (GameUnit.player.x >> 8));
+            }
+            place(x, y, tries - 1);
         }
     }
 
